The find pager can only be filled once. It reads the list of Recommend entries when it is built, and there is no way to give it a newer list later. A screen that reloads its entries has to create a new adapter. Otherwise the old pages, and the cached page views already attached to the pager, stay on screen.

The adapter should accept a replacement list at any time. It should re-split the entries into pages the same way the constructor does and report the new page count. The pager should then show fresh pages built from the new data, with no leftover views from before.

Today the constructor does all the work. It picks a page size from the screen width and creates the two maps. It walks the input list, keeps the entries whose appclassname equals 发现, and cuts them into lists of PAGER_CONTENT_SIZE entries stored in pagerData under keys 0, 1, 2 and so on. The public counter page ends up as the number of pages. A null or empty input is a special case and gives one empty page with page set to 1. Nothing after the constructor ever touches pagerData or page again, so the adapter is frozen to whatever list it was built with.

instantiateItem adds a second reason why a refresh is hard. It creates a ViewPagerItemView per position the first time that position is asked for, adds it to the container, and remembers it in mHashMap. destroyItem is empty, so these views are never taken out of the container. A later request for the same position returns the remembered view. That suits a fixed data set, but it means the pager's container holds every page view ever shown. Only some of them are tracked by the pager at any moment: the current page and its neighbours. The rest are attached children that the pager no longer knows about.

There is also no getItemPosition override. The PagerAdapter default answers POSITION_UNCHANGED for every object, so a plain notifyDataSetChanged makes ViewPager keep all its current items as they are. Even if the data changed underneath, the pager would keep showing the old views.

What I want is a public method that takes a new list and makes the adapter behave as if it had just been constructed with it, while the same ViewPager stays in place. The first step is to reuse the constructor's splitting logic rather than copy it. I move everything after the map creation into a private splitPages method that takes the list. The constructor sets up the page size and the maps, then calls it. Because the body moves unchanged, the filtering on 发现, the page-size split and the one-empty-page rule for null or empty input stay exactly as they are. The parameter keeps the name recommends, so the moved lines read the same.

splitPages counts pages upward from whatever page currently holds, and it writes into pagerData. So the refresh method has to reset both first. It clears pagerData and sets page back to 0, then splits the new list. Without the reset, the keys would start where the old ones ended and getCount would grow with every refresh.

The cached views are the harder part. I could keep them and rebind them by calling setData again with the new page lists. That depends on setData probably replacing its content rather than adding to it, which I would have to check in ViewPagerItemView first. Rebinding also does nothing for views at positions that no longer exist when the new list is shorter. The cleaner route is to drop the cache completely. For each view in mHashMap I take it out of its parent if it has one, and then I clear the map. This removes the orphaned children the pager no longer tracks, as well as the ones it does track. Removing a view from a ViewGroup it is not a child of does nothing, so the getParent check is mostly for the null case. The cast needs android.view.ViewGroup, so that import is added next to View.

After the cache is dropped, ViewPager still holds item records that point at the old view objects. For those I override getItemPosition. It answers POSITION_UNCHANGED when the object is still one of the values in mHashMap, and POSITION_NONE otherwise. Before any refresh, every object the pager can ask about came from instantiateItem and is in mHashMap, so the answer is the same POSITION_UNCHANGED the default gives. Current behaviour is unchanged. After a refresh, none of the old views are in the map. When the method calls notifyDataSetChanged, the pager drops all its items and calls the no-op destroyItem for them. It then asks instantiateItem for the positions it needs, and those now miss the cache and get new views built from the new pagerData.

I leave destroyItem empty. I did consider removing the view there whenever it is not cached. But the views the pager had already forgotten would never reach destroyItem, so the removal has to happen in the refresh method anyway. Doing it in one place keeps the existing rule intact: a cached view stays attached until the list is replaced.

An example under the present lines: the adapter is built with 45 entries marked 发现 on a screen wider than 480 px. PAGER_CONTENT_SIZE is 20, pagerData holds lists of 20, 20 and 5 entries, and page is 3. If the screen later gets 12 such entries, the only option is a new adapter. With the new method on the same adapter, page goes to 0, the split produces one list of 12 under key 0, and page becomes 1. The three old views come out of the pager, getCount reports 1, and the pager instantiates a new view for position 0 holding the 12 entries.

A second case: the replacement list is empty or null. It goes through the same else branch as in the constructor, so the adapter ends up with one empty page and page equal to 1. A non-empty list with no 发现 entries leaves page at 0 and the pager empty, just as the constructor already does for such input. The entries that are not 发现 are still collected into the local banner list and discarded, as before. The refresh does not change that.

The page size is not recomputed on refresh. It depends only on screen width, which was measured in the constructor, and it is kept in PAGER_CONTENT_SIZE. I also keep page as a public field with the same meaning, since other code may read it. After a refresh it is simply updated. The comments need touching in two places. The header gains a sentence saying the list can be replaced. The comment in instantiateItem says destroyItem leaves views in place, which stays true, but it now has to add that the cache lasts until the list is replaced.

A test should pin down several things. Refreshing from 45 entries to 12 gives getCount of 1 and a pagerData entry of 12 items at key 0, with no key 1 or 2 left over. A refresh to null gives exactly one empty page. After a refresh, getItemPosition returns POSITION_NONE for a view handed out before it, and POSITION_UNCHANGED for a view instantiated after it. With a real ViewPager, the child count after a refresh should equal the number of pages the pager has instantiated since, not include the old views.

@@ -2,7 +2,8 @@
  * Pages a list of Recommend entries for a ViewPager. The constructor keeps only entries whose
  * class name is 发现 and splits them into pages of a size that depends on screen width.
  * instantiateItem builds a ViewPagerItemView for each page on first request and reuses it
- * afterwards.
+ * afterwards. setRecommends replaces the list later on: it re-splits the entries the same way,
+ * drops the cached page views and lets the pager build fresh ones.
  */
 package com.telnono.flashlight.ui.find;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telnono.flashlight.model.Recommend;
 import com.telnono.flashlight.util.Utils;
@@ -44,7 +46,14 @@
 		}
 		mHashMap = new HashMap<Integer, ViewPagerItemView>();
 		pagerData = new HashMap<Integer, List<Recommend>>();
+		splitPages(recommends);
+	}
 
+	/**
+	 * Fills pagerData and page from the given list. Expects pagerData to be empty and page to be 0.
+	 */
+	private void splitPages(final List<Recommend> recommends)
+	{
 		List<Recommend> recommend_show=new ArrayList<Recommend>();
 		List<Recommend> recommend_barnner=new ArrayList<Recommend>();
 		List<Recommend> models = null;
@@ -83,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown entries with a new list, split into pages as in the constructor.
+	 */
+	public void setRecommends(List<Recommend> recommends)
+	{
+		// Take every cached page view out of the pager, including the ones it no longer tracks,
+		// and forget them so that getItemPosition reports the old views as gone.
+		for (ViewPagerItemView itemView : mHashMap.values())
+		{
+			if (itemView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) itemView.getParent()).removeView(itemView);
+			}
+		}
+		mHashMap.clear();
+		pagerData.clear();
+		page = 0;
+		splitPages(recommends);
+		notifyDataSetChanged();
+	}
+
 	public void destroyItem(View container, int position, Object object)
 	{
 
@@ -99,12 +129,20 @@
 		return page;
 	}
 
+	public int getItemPosition(Object object)
+	{
+		// Views handed out since the last refresh are still cached and stay where they are; views
+		// from before a refresh are gone, so the pager drops them and asks for new ones.
+		return mHashMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	public Object instantiateItem(View container, int position)
 	{
 		ViewPagerItemView itemView = null;
 
-		// Each position's view is created and added to the container only once; destroyItem leaves
-		// it in place, so a cached view is returned as is.
+		// Each position's view is created and added to the container only once per list;
+		// destroyItem leaves it in place, so a cached view is returned as is until setRecommends
+		// removes it.
 		if (mHashMap.containsKey(position))
 		{
 			itemView = mHashMap.get(position);
